The touch helper in the shared test base turns every call into a stand-alone event: the down time is always set to the event's own time. A move or up sent after a down therefore looks like the start of a new gesture with zero duration, unlike what the system delivers. Editor code that compares an event with its gesture's start, such as hold or drag handling, is tested against input it never gets on a device. Events after a down should carry that down's time until the gesture ends with an up or cancel. Each test should start with no gesture in progress.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is right for an `ACTION_DOWN`. It is wrong for every later event of the same gesture. On a device, an `ACTION_MOVE` or `ACTION_UP` reports the down time of the `ACTION_DOWN` that began the gesture, and `getEventTime() - getDownTime()` gives how long the finger has been down. The helper always makes that difference zero. Its own comment says as much: the down time equals the event time.

The tests drag across the editor with sequences of down and move calls, for example a move to some x at a chosen velocity height. Anything in `DrumDynamicView` or the platform gesture helpers that looks at the down time will probably treat each move as the first instant of a fresh press. A test can pass against this synthetic input and still miss the behaviour a real drag triggers. The helper exists to drive the editor the way a user does, so this is a fault in the base class. It is not a detail to work around in each test.

The fix needs state that lives across calls, because a single call cannot know when its gesture began. `touch` is `protected static`, and subclasses call it as `touch(editor, ...)` without an instance. I don't want to change its signature or make it an instance method. The gesture's down time therefore goes in a private static field, with -1 meaning no finger is down. An explicit overload that takes a down time would also work, but every caller would then have to carry the value around. The point is that the helper does the right thing on its own, and the existing four-argument calls keep compiling unchanged.

A static field is shared between tests, so it must be cleared the same way the other static registries are. `clearSharedState` already empties `Observer.globalListeners` and the view registry. Resetting the gesture field to -1 there means a test that fails halfway through a drag cannot leak its down time into the next test.

The rules inside `touch` follow what the system does. On `ACTION_DOWN` the current time becomes the gesture's down time. Any other action reuses the stored value. After an `ACTION_UP` or `ACTION_CANCEL` is dispatched, the field goes back to -1. I compare against `action & MotionEvent.ACTION_MASK` rather than the raw int, so a pointer-indexed action still classifies correctly. A move with no down before it can still happen, since a test might send a lone move to probe hover-like handling. In that case the current time is taken as the start and stored, so further moves in that sequence share it, and the first event looks exactly as it does today. The reset happens after `dispatchTouchEvent` and `recycle`, so the up event itself still carries the gesture's down time.

Here is an example. Say the clock reads 1000 when a test sends `ACTION_DOWN`, and the looper is then idled so the clock reads 1050 for an `ACTION_MOVE`. Today the move is obtained with down time 1050 and event time 1050, a duration of 0. With the new lines it gets down time 1000 and event time 1050, a duration of 50, which matches a real drag. If the test then sends `ACTION_UP` at 1050, that event also carries 1000. A following `ACTION_DOWN` at 1080 starts fresh with 1080 for both times. Calls made without any looper idling keep the same clock reading. For those, the event times stay as they are, and only the down time of later events in the gesture changes.

No coordinates, actions or dispatch targets change, so the existing down/move sequences in the editor tests still reach the view at the same points. Only the down time differs, and the task asks for that difference. The comment above `obtain` is now false and must say that later events carry the gesture's down time. The class header also says the helpers "send single touch events", which no longer describes the behaviour and needs rewording.

A test for this can dispatch a down, idle the looper, dispatch a move, and check that the view received a move whose down time equals the down's event time. That pins down the sharing. A second case should send an up and then a new down and check that the new down gets its own time, which pins down the reset.

@@ -4,7 +4,8 @@
  * AppSettings.settings, so no test sees another test's changes. start builds and sets up the
  * activity, then runs the main looper so delayed startup events have fired before the editor is
  * looked up. The helpers reach the editor's model and beats, click views, draw a view once and
- * send single touch events.
+ * send touch events; events after a down keep that down's time until an up or cancel ends the
+ * gesture, as the system sends them.
  */
 package com.lanrolia.drumdynamicplayer;
 
@@ -37,11 +38,19 @@
     protected MainActivity activity;
     protected DrumDynamicView editor;
 
+    /**
+     * Down time of the gesture in progress, or -1 when no finger is down. Static because touch is
+     * static; reset before every test.
+     */
+    private static long gestureDownTime = -1;
+
     @Before
     public void clearSharedState() throws Exception {
         Observer.globalListeners.clear();
         Observer.listenersByEvent.clear();
         ViewObserver.viewsByEvent.clear();
+        // A test that stopped in the middle of a drag must not pass its down time to the next one.
+        gestureDownTime = -1;
         MetronomeSettings fresh = new MetronomeSettings();
         // getFields returns only public fields, so only those are reset. Copying into the existing
         // object keeps every reference to the shared settings valid.
@@ -84,10 +93,19 @@
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // The down time equals the event time and the meta state is 0; the event is recycled after
-        // dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        // A down starts a gesture; later events of the same gesture carry its down time. An event
+        // without a preceding down starts the gesture at its own time.
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+            gestureDownTime = now;
+        }
+        // The meta state is 0; the event is recycled after dispatch.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next event starts a new one.
+            gestureDownTime = -1;
+        }
     }
 }
